The 2x2 float binning task always clamps every averaged sample into 0 to 1. That suits display-ready data, but float input can legitimately hold values above 1.0 or below 0, for example linear or HDR data that is tone-mapped later. For such data the clamp throws information away before any later stage can use it. Callers should be able to ask for the plain block average instead. Anything that builds the task the way it does today must keep the current clamped output.

Today the inner loop of binRows writes each of the three bands of an output pixel the same way. It adds the four samples of the 2x2 block, divides by 4f, and passes the result straight into SuperPixelDemosaicWorker.clampToFloat with a ceiling of 1.0. The file header says every average ends up in 0 to 1, and the comment inside the loop gives the example: four samples of 1.2 average to 1.2, and clampToFloat lowers that to 1.0. Nothing in the task lets a caller avoid this. The constructor takes only the owner and the row range, so every instance clamps.

This is a problem whenever floatInput holds values that are meaningful outside 0 to 1. A block of four samples at 1.2 comes out as 1.0 and is indistinguishable from a block that was exactly 1.0. A block of four samples at -0.2 probably comes out as 0, since the header promises a floor of 0. Averaging is a linear operation, so binning by itself never needs the clamp. The clamp belongs to whoever treats the output as display data.

I want clamping to become a per-task choice. The existing three-argument constructor keeps its exact meaning by delegating to a new four-argument constructor with clamping turned on. The owner builds each task with the three-argument form and superGrains row bounds, so that call compiles unchanged and still gets clamped output. The new constructor holds the real body: it clamps startRow to at least 0 and endRow to at most owner.height, and it stores the flag in a final field. Making it final fits, because the choice belongs to the task for its whole life and binRows only reads it.

I considered making the ceiling a parameter instead of a flag, passing it through to clampToFloat in place of 1.0. That depends on exactly how clampToFloat treats unusual ceilings, such as infinity, and on whether it always applies a floor of 0. I would have to check that elsewhere. A flag that either calls clampToFloat exactly as now or stores the raw average depends on nothing new. It also keeps negative averages, which a larger ceiling alone would still cut off.

In the loop I compute the three averages once into local floats, a0, a1 and a2, using the same sums and the same division by 4f as today. Then I either pass each through clampToFloat with 1.0 or store it directly at t + j / 2, t + j / 2 + 1 and t + j / 2 + 2. With clamping on, the arithmetic and the call are identical to the current lines. The only difference is that the sum now sits in a named variable before it is clamped, so clamped output is bit for bit what it is now. The flag is checked per pixel rather than by duplicating the whole row loop. That keeps the indexing in one place, and the branch is on a final field whose value never changes during a run.

Two examples show the difference. For samples 0.9, 0.9, 0.9 and 0.5, the average is 0.8 in both modes, because it is already inside the range. For four samples of 1.2, the current code and the default mode store 1.0, while the unclamped mode stores the float average, about 1.2. For four samples of -0.2, the clamped mode presumably stores 0, and the unclamped mode stores about -0.2.

The comments have to follow the code. The header currently says each average is clamped into 0 to 1, which becomes false for unclamped tasks, so it should name the exception. The loop comment about 1.2 being lowered to 1.0 gains a clause saying that with clamping off the value is stored as it is. Cancellation checks, progress values of 1 and 100, the row stepping and the error reporting in done are unaffected. Row ranges stay clipped to the image exactly as before, just inside the new constructor.

A test should run the task twice over the same small input whose blocks average to 1.2, -0.2 and 0.8. Built with the old constructor, the output should be 1.0, 0 (if clampToFloat floors at 0, as the header says) and 0.8. Built with clamping off, it should be 1.2, -0.2 and 0.8, within float tolerance. A further case should confirm that passing true explicitly gives the same output as the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Averages each 2x2 block of float samples over a padded band of rows, reading the owner's
  * floatInput copy and writing one half-size row of floatOutput per row pair. Each average is
- * clamped into 0 to 1, and indexing matches the other row tasks, with three samples per pixel.
+ * clamped into 0 to 1 unless the task is built with clamping turned off, in which case the plain
+ * float average is stored. Indexing matches the other row tasks, with three samples per pixel.
  * Progress is set only to 1 and then 100.
  */
 package unnamed;
@@ -14,11 +15,18 @@
 class FloatBinningRowWorker extends SwingWorker<Void, Void>{
 	private int startRow;
 	private int endRow;
+	// When false, averages are written as they are instead of being clamped into 0 to 1.
+	private final boolean clampOutput;
 	final SuperPixelDemosaicWorker owner;
 	
 	FloatBinningRowWorker(SuperPixelDemosaicWorker owner, int startRow, int endRow){
+		this(owner, startRow, endRow, true);
+	}
+	
+	FloatBinningRowWorker(SuperPixelDemosaicWorker owner, int startRow, int endRow, boolean clampOutput){
 		super();
 		this.owner = owner; 
+		this.clampOutput = clampOutput;
     	this.startRow = startRow; //keep the padded row range within the image
     	if (this.startRow < 0) this.startRow = 0;
     	this.endRow = endRow;
@@ -35,10 +43,20 @@
         	t = owner.dstRowStride * (i/2); //current destination row beginning pixel index
 			for (int j = 0; j < owner.srcRowSpan; j = j + 2 * owner.bands){//average each band over the 2x2 block
 				// The sum is formed in float and divided by 4f, so 0.9, 0.9, 0.9 and 0.5 average
-				// to 0.8. Four samples of 1.2 give 1.2, which clampToFloat lowers to 1.0.
-				owner.floatOutput[t + j / 2] = SuperPixelDemosaicWorker.clampToFloat((owner.floatInput[s + j] + owner.floatInput[s + j + owner.bands] + owner.floatInput[s + j + owner.srcRowStride] + owner.floatInput[s + j + owner.bands + owner.srcRowStride]) / 4f, 1.0);
-	    		owner.floatOutput[t + j / 2 + 1] = SuperPixelDemosaicWorker.clampToFloat((owner.floatInput[s + j + 1] + owner.floatInput[s + j + 1 + owner.bands] + owner.floatInput[s + j + 1 + owner.srcRowStride] + owner.floatInput[s + j + 1 + owner.bands + owner.srcRowStride]) / 4f, 1.0);
-	        	owner.floatOutput[t + j / 2 + 2] = SuperPixelDemosaicWorker.clampToFloat((owner.floatInput[s + j + 2] + owner.floatInput[s + j + 2 + owner.bands] + owner.floatInput[s + j + 2 + owner.srcRowStride] + owner.floatInput[s + j + 2 + owner.bands + owner.srcRowStride]) /4f, 1.0);
+				// to 0.8. Four samples of 1.2 give 1.2, which clampToFloat lowers to 1.0; with
+				// clamping turned off the 1.2 is stored as it is.
+				float a0 = (owner.floatInput[s + j] + owner.floatInput[s + j + owner.bands] + owner.floatInput[s + j + owner.srcRowStride] + owner.floatInput[s + j + owner.bands + owner.srcRowStride]) / 4f;
+				float a1 = (owner.floatInput[s + j + 1] + owner.floatInput[s + j + 1 + owner.bands] + owner.floatInput[s + j + 1 + owner.srcRowStride] + owner.floatInput[s + j + 1 + owner.bands + owner.srcRowStride]) / 4f;
+				float a2 = (owner.floatInput[s + j + 2] + owner.floatInput[s + j + 2 + owner.bands] + owner.floatInput[s + j + 2 + owner.srcRowStride] + owner.floatInput[s + j + 2 + owner.bands + owner.srcRowStride]) / 4f;
+				if (this.clampOutput) {
+					owner.floatOutput[t + j / 2] = SuperPixelDemosaicWorker.clampToFloat(a0, 1.0);
+					owner.floatOutput[t + j / 2 + 1] = SuperPixelDemosaicWorker.clampToFloat(a1, 1.0);
+					owner.floatOutput[t + j / 2 + 2] = SuperPixelDemosaicWorker.clampToFloat(a2, 1.0);
+				} else {
+					owner.floatOutput[t + j / 2] = a0;
+					owner.floatOutput[t + j / 2 + 1] = a1;
+					owner.floatOutput[t + j / 2 + 2] = a2;
+				}
 			}
 			// Cancellation is seen only after a whole row pair is written.
 			if (this.isCancelled()) return null;
